A blast in fall mode always sets fire to about a third of the open spots it clears above full blocks, and callers have no say in it. Let a caller choose how dense those fires are when starting a blast, including none at all, and the same when igniting an area directly. Existing calls must keep the fire density they get today.

The fire density is fixed in one place: `ignite` rolls `random.nextInt(3) == 0` for each position it is given, and then asks for an air position with a full block below it. `explode` calls `ignite` whenever `fall` is true and passes nothing that could influence the roll. So `fall` carries two decisions at once, falling debris and a burning crater, and a caller who wants the first with fewer fires, or without any, cannot say so.

I want the odds as an integer, one in `fireOdds`, because that is what the roll already uses as its bound. A float chance would read well too, but it would replace the `nextInt` draw with a different one, and the default would then no longer pick the same positions from the same random source. A plain on/off flag would cover the crater without fires but not a thinner spread. The seven-argument `explode` and the three-argument `ignite` stay and pass 3 through a shared constant. The core fault code calls `explode` with seven arguments, so it still compiles and gets the same odds as now.

Zero needs care, since `nextInt` rejects a bound that is not positive. I treat zero and anything below it as "no fires" and return from `ignite` before the loop. That keeps the roll legal and makes the off setting explicit. It also means no random values are drawn in that case, whereas any positive value still draws one per position ahead of the block checks, as the comment there promises. The comment that speaks of a third has to be restated in terms of the odds, and so does the header comment, which says without exception that fires are set. The odds only matter in fall mode: with `fall` false `ignite` is not called today, and I leave it that way and say so above the new signature.

Take a cleared area with 90 air positions that each sit above a full block. At present the bound is 3, so around 30 of them catch fire, whatever the caller wants. With the new parameter, 3 gives the same roll and the same expected 30, 9 gives about 10, and 1 makes `nextInt(1)` always return 0, so all 90 burn. With 0 the method returns at once and none do. A position whose block below is not full stays unlit even at 1, because the checks after the roll are untouched.

A test can go through `ignite` directly, since it takes its own `RandomSource`. It should pin that the three-argument form and an explicit 3 light the same positions from equal seeds, that 1 lights every eligible position and no others, and that 0 and a negative value light nothing and do not throw. For `explode`, one fall-mode blast with odds 0 that leaves no fire blocks behind is enough to show the value is passed along, provided the test area holds no other source of fire.

@@ -1,9 +1,9 @@
 /*
  * Explosion that picks blocks by casting rays from the centre with randomized strength. Selected
  * blocks are then either decayed or, in fall mode, partly turned into falling blocks, with
- * scattered fires set on the cleared area. Rays add their hits to a shared falling set during
- * selection, and the fall-mode block processor reads that set afterwards. Nothing happens when the
- * level disallows destruction.
+ * scattered fires set on the cleared area unless the caller wants none. Rays add their hits to a
+ * shared falling set during selection, and the fall-mode block processor reads that set afterwards.
+ * Nothing happens when the level disallows destruction.
  */
 package com.cytavo.entity.effect;
 
@@ -28,9 +28,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DfcFaultBlast {
+	private static final int DEFAULT_FIRE_ODDS = 3;
+
 	private DfcFaultBlast() {}
 
 	public static void explode(ServerLevel level,BlockPos center,float radius,int resolutionX,int iterationLimit,float centralCutoff,boolean fall) {
+		explode(level,center,radius,resolutionX,iterationLimit,centralCutoff,fall,DEFAULT_FIRE_ODDS);
+	}
+
+	// In fall mode one in fireOdds of the suitable cleared positions catches fire, and zero or a
+	// negative value sets no fires. Without fall no fires are set and fireOdds has no effect.
+	public static void explode(ServerLevel level,BlockPos center,float radius,int resolutionX,int iterationLimit,float centralCutoff,boolean fall,int fireOdds) {
 		if (!CursedExplosionData.allowsDestruction(level)) return;
 		HashSet<BlockPos> falling = new HashSet<>();
 		ComposableExplosion explosion = new ComposableExplosion(level,center,radius)
@@ -144,14 +152,20 @@
 		explosion.explode();
 		// Pitch is 0.7 times 0.8 to 1.2, which is 0.56 to 0.84.
 		level.playSound(null,center,SoundEvents.GENERIC_EXPLODE.value(),SoundSource.BLOCKS,4f,((1f+(level.getRandom().nextFloat()-level.getRandom().nextFloat())*0.2f)*0.7f));
-		if (fall) ignite(level,explosion.getBlockSnapshot(),RandomSource.create());
+		if (fall) ignite(level,explosion.getBlockSnapshot(),RandomSource.create(),fireOdds);
 	}
 
 	public static void ignite(ServerLevel level,Iterable<BlockPos> scorched,RandomSource random) {
+		ignite(level,scorched,random,DEFAULT_FIRE_ODDS);
+	}
+
+	public static void ignite(ServerLevel level,Iterable<BlockPos> scorched,RandomSource random,int fireOdds) {
+		// nextInt needs a positive bound, so anything else means no fires.
+		if (fireOdds <= 0) return;
 		for (BlockPos position : scorched) {
-			// The roll is drawn before the checks, so each position uses one random value; about a
-			// third of air positions above a full block catch fire.
-			boolean shouldIgniteFire = random.nextInt(3) == 0;
+			// The roll is drawn before the checks, so each position uses one random value; about
+			// one in fireOdds of the air positions above a full block catches fire.
+			boolean shouldIgniteFire = random.nextInt(fireOdds) == 0;
 			if (level.getBlockState(position).isAir()
 					&&level.getBlockState(position.below()).isCollisionShapeFullBlock(level,position.below())
 					&&shouldIgniteFire) {
